The confirmation dialog accepts a tap on its positive button the moment it appears, so a stray or habitual tap can confirm something that cannot be undone, such as clearing cached data. Callers need a way to ask for a short reading pause. With an optional int argument `positive_delay`, in seconds, the positive button should look locked and count the seconds down in its label. Until time is up, pressing it must neither call back nor close the dialog. The negative button stays usable throughout. Recreating the dialog, for instance on rotation, must not restart the wait. Callers that omit the argument see no change.

The positive branch of `onClick` reads the listener, calls `onRetry` if there is one, and dismisses. Nothing in that branch asks how long the dialog has been on screen. The label is set once from the arguments with `positiveBtn.setText(positive)`, and from then on the button is live. A second tap meant for whatever was underneath can therefore land on the confirming button and be taken as consent.

That matters here because of who uses the dialog. The cache manager activity creates it with the plain constructor and assigns a `ClearConfirmListener` to `listener`, so the positive answer most likely deletes data. A confirmation that can be passed by accident is a weak one. Other callers may ask harmless questions, though, so the pause has to be something a caller requests and not a new default.

The dialog is configured through its argument Bundle, so that is where the request belongs. `getInt` gives 0 for an absent key, which makes `positive_delay` optional at no cost: I start a wait only when the value is greater than 0, and a zero or negative number means no wait. A public field beside `listener` would be the other obvious choice, but a plain field is lost when the framework rebuilds the fragment, while arguments are restored with it. The no-argument constructor and the `listener` field stay as they are, so the existing caller still compiles and behaves the same.

For the wait itself I store a deadline, `unlockAt`, measured on `SystemClock.elapsedRealtime()`, instead of a counter that goes down by one per tick. A counter drifts whenever a tick is late, and it needs separate care when the screen is rebuilt. With a deadline, the remaining time is always one subtraction. Wall-clock time would be wrong, since the user or the network can change it in the middle of a wait.

`CountDownTimer` is the platform's ready-made tool, but it works from a duration and a fixed interval, and its ticks do not naturally line up with the moments the displayed number should change, particularly when resuming with a fraction of a second left. A `Handler` on the main looper with one `Runnable` is about as short and lets me choose each delay. The displayed number is the remaining time rounded up to whole seconds, and the next wake-up is set for the moment that number drops.

Take a caller passing "Clear" as `positive` and 3 as `positive_delay`. Today the second key is ignored: the button reads "Clear", and a tap half a second after opening calls `onRetry` and closes the dialog. With the wait, `unlockAt` becomes the current time plus 3000 ms and the label reads "Clear (3)". The same early tap does nothing to the dialog. The label moves to "Clear (2)" and "Clear (1)" about a second apart, and then the button reads "Clear" and works as before.

Now suppose the dialog is rebuilt with 1400 ms left. Rounding up gives (1400 + 999) / 1000, which is 2 in integer arithmetic, so the label reads "Clear (2)". The next wake-up comes after 1400 minus 1000, that is 400 ms, exactly when the number should become 1. At exactly 1000 ms the formula gives 1 with a full second to wait, so the label never shows a 0 while the button is still locked.

To survive that rebuild, the deadline goes into the saved state and is read back in `onCreate`, which the fragment lifecycle runs before any view is built. `startCountdown` then keeps a non-zero deadline and picks a new one only when there is none. The elapsed clock starts again at boot, so a restored deadline further away than the whole requested delay cannot be right, and in that case I begin a fresh wait. That caps the lock at the length the caller asked for.

Disabling the view stops ordinary touches, but I do not want to rely on it alone. A click can also be triggered by code through `performClick`, and probably by accessibility services, without the enabled flag being consulted. So the positive branch in `onClick` also asks whether the deadline has passed. A locked press then skips both the callback and the dismissal. The tracking call at the end of `onClick` still runs for it, in line with the comment that every click reaches that point, and I extend that comment to say so.

A disabled button may not look any different, depending on how its text colour is defined, so I lower its alpha while it is locked and set it to fully opaque when the wait ends. This assumes the button is meant to be opaque, which is probably so but should be checked against the layout. Alpha and enabled state are touched only when a wait was requested, so a dialog without `positive_delay` never has either property changed by this feature.

A missing `positive` currently yields null, which shows as empty text. During a wait, joining null to a number would print the word "null" on the button, so an empty label shows just the number. When the wait ends the original value is set again, which brings back the same empty text as now.

The pending `Runnable` must not outlive the view. `onDestroyView` is the right place to cancel it, because both a dismissal and a rebuild pass through there. Stopping also drops the button reference and resets `unlockAt` to 0, so an instance that is shown a second time gets a full wait instead of finding an expired deadline. On rotation the state is saved before the view is destroyed, so the reset does not lose the time already served. I leave `onDismiss` alone, since clearing the deadline there would briefly make the positive branch count as unlocked.

Two comments need care beyond the new code. The one on `listener` says that clicks only dismiss the dialog and record the click while it is null, which is no longer true of a locked positive button. The opening comment of the file needs the new argument described too. One limit remains: `listener` is a plain field, so a rebuilt dialog resumes its countdown correctly but still needs its listener assigned again before `onRetry` can be delivered.

Tests should pin down the contract with a controllable clock. With a delay of 3, a positive click before the deadline, sent through `performClick`, gives no `onRetry` and no dismissal, and one after it gives both. The negative button answers at once throughout. Recreating at 1400 ms left shows 2 and unlocks on the original schedule. Showing the same instance again starts from the full delay. Without the key, the label, the enabled state and the first click are the same as today.

@@ -5,13 +5,18 @@
  * buttons, then fills the views from the arguments. onClick maps the positive button to onRetry
  * and the negative button to onEmpty, then dismisses. The listener field is public and has to be
  * assigned before a click for a callback to fire; when it is null, a button press still dismisses
- * the dialog.
+ * the dialog. The optional int argument "positive_delay" locks the positive button for that many
+ * seconds and counts them down in its label; until then a press on it neither calls back nor
+ * dismisses.
  */
 package com.alnevia.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,15 +32,42 @@
 import app.feed.callback.FeedActions;
 
 public final class CacheConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Optional int argument: seconds before the positive button can be used. */
+    public static final String ARG_POSITIVE_DELAY = "positive_delay";
+
+    private static final String STATE_UNLOCK_AT = "positive_unlock_at";
+    private static final long SECOND_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Receives the button callbacks; while it is null, clicks only dismiss the dialog and record
-     * the click.
+     * the click. A press on the locked positive button is recorded but does nothing else.
      */
     public FeedActions listener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private TextView countdownBtn;
+    private String countdownLabel;
+    /** When the positive button unlocks, in elapsedRealtime; 0 while no wait was started. */
+    private long unlockAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.cache_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+        }
     }
 
     /**
@@ -108,6 +140,11 @@
             // text.
             if (positiveBtn != null) {
                 positiveBtn.setText(positive);
+                // A missing key gives 0, which means the button is usable at once.
+                int delaySeconds = bundle.getInt(ARG_POSITIVE_DELAY);
+                if (delaySeconds > 0) {
+                    startCountdown(positiveBtn, positive, delaySeconds);
+                }
             }
             if (negativeBtn != null) {
                 negativeBtn.setText(negative);
@@ -125,6 +162,57 @@
             }
         }
         AppMethodBeat.o(43374);
+    }
+
+    /**
+     * Locks the button until the delay has passed. A deadline restored from saved state is kept,
+     * so recreating the dialog does not start the wait again.
+     */
+    private void startCountdown(TextView button, String label, int delaySeconds) {
+        long delayMs = delaySeconds * SECOND_MS;
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline beyond the full delay cannot be right.
+        if (unlockAt == 0 || unlockAt - now > delayMs) {
+            unlockAt = now + delayMs;
+        }
+        countdownBtn = button;
+        countdownLabel = label;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        TextView button = countdownBtn;
+        if (button == null) {
+            return;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        boolean locked = remaining > 0;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (!locked) {
+            button.setText(countdownLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and a locked button never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        button.setText(TextUtils.isEmpty(countdownLabel)
+                ? String.valueOf(seconds)
+                : countdownLabel + " (" + seconds + ")");
+        // Wakes up when the shown number has to change.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private boolean isPositiveLocked() {
+        return unlockAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Also forgets the deadline, so showing this instance again waits the full delay. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownBtn = null;
+        countdownLabel = null;
+        unlockAt = 0;
     }
 
     @Override
@@ -142,14 +230,16 @@
                 }
                 dismissSafely();
             }
-        } else {
+        } else if (!isPositiveLocked()) {
+            // Checked here too, because performClick can reach a disabled view.
             FeedActions feedActions2 = this.listener;
             if (feedActions2 != null) {
                 feedActions2.onRetry();
             }
             dismissSafely();
         }
-        // Reached for every click, including ones that matched no branch.
+        // Reached for every click, including ones that matched no branch and presses on the locked
+        // positive button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(43395);
     }
@@ -157,6 +247,7 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(43410);
+        stopCountdown();
         super.onDestroyView();
         AppMethodBeat.i(43405);
         AppMethodBeat.o(43405);
@@ -169,4 +260,10 @@
         super.onDismiss(dialogInterface);
         AppMethodBeat.o(43379);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
 }
